The charging estimate object carries a TOTAL_TIME_PASSED field that starts at 0 but is never updated afterwards, so it always reads 0. Nothing records how long the current charging session has lasted, because OLD_TIME is overwritten with each update. Callers therefore cannot tell how much time the levels charged so far have taken.

The stored field should count the time passed in the current session on each full update and go back to 0 when a new session starts. Callers also need a simple way to read that time and the average time per charged level.

The class keeps all of the charging estimate state in one JSON string. The default object written by saveDefaultData has TYPE, the three per-source charge times, TOTAL_LEVEL_HAVE_CHARGED, TOTAL_TIME_PASSED, CHARGING_SPEED, OLD_LEVEL and OLD_TIME. After seeding, TOTAL_TIME_PASSED is written as 0L and nothing changes it again. The seven-argument saveData writes the rates, the charged total, the speed and the baseline. refreshNewSession zeroes the charged total and moves the baseline. The three-argument saveData moves only the baseline. None of the three touches TOTAL_TIME_PASSED, so the field is dead weight in the stored format.

The cause is that the only time value the object tracks is OLD_TIME, and every write replaces it with the new timestamp. Once OLD_TIME moves, the gap between the previous update and this one is lost. TOTAL_LEVEL_HAVE_CHARGED grows over a session because the caller sends a running total, but no matching running total of time exists. A speed figure such as time per charged level cannot be rebuilt from what is stored.

I want the class itself to keep that total. The caller in the battery time calculation sends the new timestamp as old_time to the seven-argument saveData, which is probably the current time of the update. That means saveData already holds both ends of the interval: the stored OLD_TIME it is about to replace, and the new one. Before it puts the new OLD_TIME, I read the stored one, take the difference and add it to TOTAL_TIME_PASSED. The write happens in the same parse-change-store cycle the method already uses, so no extra preference round trip is needed.

Another approach follows the pattern of TOTAL_LEVEL_HAVE_CHARGED: widen the seven-argument saveData with a total time parameter and let the caller compute it. That would change a public signature that the calculator relies on. It would also push the interval bookkeeping into every caller, when the object already holds the one value needed to compute it. Keeping the accumulation inside the class leaves every existing call compiling and behaving the same, apart from the field that now moves.

refreshNewSession has to reset the total. A new session that zeroes TOTAL_LEVEL_HAVE_CHARGED but carries over the old time would give a nonsense time per level. So it also puts TOTAL_TIME_PASSED back to 0L next to the charged total, and its comment says so. The receiver that reacts to battery changes calls refreshNewSession with the current time, so a session probably starts from a clean zero when charging begins.

The three-argument saveData is a judgement call. It is used after boot to move the baseline to the current level and time. If it added the gap since the stored OLD_TIME, the whole time the device was off would count as charging time. I leave that method without accumulation and spell this out in its comment: it moves the baseline without counting the gap. The next full update then measures only from the post-boot baseline.

The difference comes from a small private helper that takes the parsed object and the new time. It reads OLD_TIME with optLong, using the new time as the fallback, so a missing baseline counts as no time passed instead of the whole epoch. It clamps the result at zero with Math.max, so a wall clock set backwards cannot shrink the total. The running total itself is read with optLong("TOTAL_TIME_PASSED", 0L), so an object that somehow lacks the key starts from 0 instead of throwing and losing the whole update to the catch block.

For readers I add two static accessors. One returns the stored TOTAL_TIME_PASSED. The other returns the integer average milliseconds per charged level. It returns -1 when TOTAL_LEVEL_HAVE_CHARGED is 0 or less, or when no time has been counted, so callers can tell "no data yet" apart from a real rate and no division by zero can happen. Both go through getObjectChargingLeft. They inherit its seeding of defaults when nothing is stored, and its empty-object fallback on a parse failure. In that case optLong and optInt give 0, so the accessors return 0 and -1.

An example. The stored object has OLD_TIME 1000000 and TOTAL_TIME_PASSED 0, and the calculator calls the seven-argument saveData with old_time 1060000 and a total level of 1. Today the result has OLD_TIME 1060000 and TOTAL_TIME_PASSED still 0. With the new lines, TOTAL_TIME_PASSED becomes 60000, and the per-level accessor returns 60000. If a second update comes with old_time 1180000 and a total level of 3, the total becomes 180000 and the average 60000 again. If instead the clock had been moved so that old_time is 990000, the helper adds 0. The total stays 60000 and OLD_TIME still moves to 990000, as it does today.

The stored format keeps its keys, types and defaults. TOTAL_TIME_PASSED already exists as a long in the seeded object. I only start writing real values into it, so data saved before this change reads correctly and starts counting from its stored 0. getObjectChargingLeft returns the same object as before, except that this field now changes over a session. The class comment gets a sentence on what the field means, and saveDefaultData's comment mentions that it starts at 0.

The documented caveat on the write methods still holds. If nothing has been seeded, parsing "" fails and the update, including the time accumulation, is only logged. I keep that behaviour and do not seed from the writers, because that would be a separate change to how the class starts up.

A test should pin down several things: accumulation across two seven-argument saveData calls with known timestamps, the reset to 0 in refreshNewSession, and that the three-argument saveData leaves the total alone while moving OLD_TIME. It should also check that a timestamp earlier than the stored OLD_TIME adds nothing, and that the per-level accessor returns -1 right after seeding and the integer quotient once both totals are positive.

@@ -13,6 +13,10 @@
  * Charging estimate state, kept as one JSON string under the preference key
  * TIME_CHARGING_LEFT_INFORMATION. Each write parses the whole object, changes some keys and stores
  * it back.
+ *
+ * TOTAL_TIME_PASSED holds the milliseconds passed in the current charging session: it grows by the
+ * gap between the stored and the new OLD_TIME on every full update and goes back to 0 when a new
+ * session starts.
  */
 public class BatteryChargingLeft {
 
@@ -39,9 +43,43 @@
 
 
     /**
+     * Milliseconds passed in the current charging session, 0 when nothing has been counted yet.
+     * Seeds the defaults like getObjectChargingLeft() does.
+     */
+    public static long getTotalTimePassed(Context context) {
+        return getObjectChargingLeft(context).optLong("TOTAL_TIME_PASSED", 0L);
+    }
+
+    /**
+     * Average milliseconds the current session has needed per charged level, or -1 while no level
+     * has been charged or no time has been counted.
+     */
+    public static long getTimePerLevelCharged(Context context) {
+        JSONObject jsonObject = getObjectChargingLeft(context);
+        long totalTime = jsonObject.optLong("TOTAL_TIME_PASSED", 0L);
+        int totalLevel = jsonObject.optInt("TOTAL_LEVEL_HAVE_CHARGED", 0);
+        if (totalLevel <= 0 || totalTime <= 0) {
+            return -1;
+        }
+        return totalTime / totalLevel;
+    }
+
+    /**
+     * Time between the stored OLD_TIME and new_time, never negative. A missing OLD_TIME counts as
+     * no time passed.
+     */
+    private static long timeSinceOldTime(JSONObject jsonObject, long new_time) {
+        long oldTime = jsonObject.optLong("OLD_TIME", new_time);
+        return Math.max(0L, new_time - oldTime);
+    }
+
+    /**
      * The stored text is parsed with "" as its fallback. Before the object has been seeded,
      * parsing fails and the update is only logged, so getObjectChargingLeft() must run first. The
      * same holds for the two methods below.
+     *
+     * The time between the stored OLD_TIME and old_time is added to TOTAL_TIME_PASSED before the
+     * baseline moves.
      */
     public static void saveData(Context context,
                                 long time_charge_usb, long time_charge_ac, long time_charge_wifi,
@@ -56,6 +94,9 @@
 
             jsonObject.put("TOTAL_LEVEL_HAVE_CHARGED", total_level_charged);
             jsonObject.put("CHARGING_SPEED", charging_speed);
+            jsonObject.put("TOTAL_TIME_PASSED",
+                    jsonObject.optLong("TOTAL_TIME_PASSED", 0L)
+                            + timeSinceOldTime(jsonObject, old_time));
             jsonObject.put("OLD_LEVEL", old_level);
             jsonObject.put("OLD_TIME", old_time);
 
@@ -66,8 +107,8 @@
     }
 
     /**
-     * Starts a new charging session by zeroing the charged total and moving the baseline. The
-     * rates and speed are kept.
+     * Starts a new charging session by zeroing the charged total and the passed time and moving
+     * the baseline. The rates and speed are kept.
      */
     public static void refreshNewSession(Context context,
                                          int old_level, long old_time) {
@@ -76,6 +117,7 @@
                     "TIME_CHARGING_LEFT_INFORMATION", ""));
 
             jsonObject.put("TOTAL_LEVEL_HAVE_CHARGED", 0);
+            jsonObject.put("TOTAL_TIME_PASSED", 0L);
             jsonObject.put("OLD_LEVEL", old_level);
             jsonObject.put("OLD_TIME", old_time);
 
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Moves only the baseline level and time.
+     * Moves only the baseline level and time. The gap since the old baseline is not added to
+     * TOTAL_TIME_PASSED, so time while the device was off does not count.
      */
     public static void saveData(Context context, int old_level, long old_time) {
         try {
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Replaces the stored object entirely. CHARGING_SPEED starts at 40, OLD_LEVEL comes from
-     * EXTRA_LEVEL (0 when missing), and OLD_TIME is the current time in ms.
+     * Replaces the stored object entirely. CHARGING_SPEED starts at 40, TOTAL_TIME_PASSED at 0,
+     * OLD_LEVEL comes from EXTRA_LEVEL (0 when missing), and OLD_TIME is the current time in ms.
      */
     public static void saveDefaultData(Context context) {
         try {
